The discount-amount route is meant to use the same handler as the ordinary discount route, but each route names the discount handler class separately. The link between them exists only in a comment, so the two could drift apart after a later edit. The discount-amount route should take its handler from the discount route, so both always agree. The class name each route returns must not change.

Today `getNoteDiscountImplClass` and `getNoteDiscountAmountImplClass` each return `DiscountNoteReceivableImpl.class.getName()` on their own. The Javadoc above the discount method says the discount-amount override returns the same class, so the two routes share a handler. Nothing in the code enforces that, though. The comment is the only thing tying them together. If someone later points the discount route at a new handler, they have to notice the second copy further down the file. If they miss it, discount-amount requests quietly go to the old class. The comment would then be wrong, and no compiler or test would catch it.

The clearer idiom is to make the intent structural. The discount-amount override should call `getNoteDiscountImplClass()` rather than repeat the class literal. One other option is a private constant holding the class name, used in both places. That would still leave two methods that each choose the handler on their own, and it hides the rule that "discount-amount uses whatever discount uses". Delegating to the existing protected hook says exactly that. It also keeps one place in the file where the discount handler is named. It needs no new import, because `DiscountNoteReceivableImpl` is still referenced by the discount method.

Take a concrete case. Today, the base class calling either method gets the fully qualified name of `DiscountNoteReceivableImpl`, built from its imported package `kd.ebg.note.banks.bocom.dc.service.note.receivable.discount`. After the change, `getNoteDiscountImplClass()` returns that same string. `getNoteDiscountAmountImplClass()` now returns whatever that call returns, which is the identical string. So the base class sees no difference for either route. Both methods are protected and this class is not final, so one case does change. A subclass that overrides only the discount method would now redirect discount-amount requests too. That is the documented intent, and such a subclass probably does not exist, but it is worth checking before relying on it. The metadata registration only lists this class, so that stays as it is.

I deliberately leave `getNoteDiscountAmountPackageKey` alone. It returns null, while the discount key returns the batch sequence id, and harmonising those would change how requests are grouped. That is a separate decision about behaviour, not an idiom cleanup. The Javadoc on the discount method currently says the class "is also returned by the discount-amount override below". That will become imprecise, since the override no longer names the class. I will reword it to say the override delegates here, so changing the handler moves both routes together. I will also add a short Javadoc on the discount-amount override itself, explaining why it delegates.

A test should create the pretreat route and assert two things. First, `getNoteDiscountAmountImplClass()` equals `getNoteDiscountImplClass()`. Second, both equal `DiscountNoteReceivableImpl.class.getName()`. That pins down the shared handler and the unchanged string. A second test could use an anonymous subclass that overrides only `getNoteDiscountImplClass` and check that the discount-amount route follows it. That records the new coupling as intended behaviour.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * DiscountNoteReceivableImpl is also returned by the discount-amount override below, so any
-     * change to that class affects both the discount route and the discount-amount route.
+     * The discount-amount override below delegates to this method, so DiscountNoteReceivableImpl
+     * serves both the discount route and the discount-amount route, and naming a different handler
+     * here moves both routes together.
      */
     @Override
     protected String getNoteDiscountImplClass() {
@@ -132,9 +133,13 @@
         return null;
     }
 
+    /**
+     * Discount-amount requests are handled by the ordinary discount handler, so this route reuses
+     * the discount route's class name instead of naming the handler a second time.
+     */
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        return DiscountNoteReceivableImpl.class.getName();
+        return getNoteDiscountImplClass();
     }
 
     //收撤票批量路由
